The preferences tree test only checks that workbench pages with "it.talvalix" ids are copied, in sorted order. Nothing checks the other half of the rule: pages from other plug-ins must stay out. The test should also fail if such a page leaks into the tree.

Today `alberoConPagineDelWorkbench` adds two nodes, "it.talvalix.prova.b" and "it.talvalix.prova.a", to the workbench root and calls `buildPreferencesTree(null)`. It then walks the root of the Activator's `preferenceManager` and only collects nodes whose id starts with "it.talvalix.prova". That proves the wanted pages arrive and are sorted. It proves nothing about filtering. If `buildPreferencesTree` copied every workbench page regardless of id, the collected string would still be "Prova A;Prova B;" and the test would pass.

I want a counter-example inside the same test. I add a third workbench node, "prova.esterna.c" labelled "Prova C", whose id lies outside the "it.talvalix" prefix. I also count any root node of the Activator's manager whose id starts with "prova.esterna". The count must be zero. I keep this in the existing test rather than writing a new one. The setup is the same: replacing both Activator stores, building the tree, and cleaning the shared workbench manager in `finally`. Duplicating that would add noise.

The extra node goes through the same `try`/`finally`, so `workbench.remove(c)` joins the removals of `a` and `b`. The shared workbench manager is then left clean even when an assertion fails. The loop already calls `getId().startsWith` on every root node, so the new `else if` branch relies on nothing the current check does not already rely on. The comment before `buildPreferencesTree` says only test-prefix nodes are collected. It now has to say that the nodes created by this test are collected. The external prefix "prova.esterna" does not clash with any real page id, so the zero count depends only on the node added here.

Example: if the tree copied all pages, the present lines still give radice = "Prova A;Prova B;" and pass. With the new lines, radice is the same, but the external count becomes 1 and the second assertion fails. With correct filtering, radice is "Prova A;Prova B;", the count is 0, and the test passes.

@@ -38,26 +38,34 @@
 		// pages rather than keeping insertion order.
 		PreferenceNode b = new PreferenceNode("it.talvalix.prova.b", "Prova B", null, null);
 		PreferenceNode a = new PreferenceNode("it.talvalix.prova.a", "Prova A", null, null);
+		// C has an id outside "it.talvalix", so it must stay out of the Activator's tree.
+		PreferenceNode c = new PreferenceNode("prova.esterna.c", "Prova C", null, null);
 		workbench.addToRoot(b);
 		workbench.addToRoot(a);
+		workbench.addToRoot(c);
 		try {
 			Activator.getDefault().preferenceStore = new ScopedPreferenceStore(ConfigurationScope.INSTANCE, Activator.PLUGIN_ID);
 			Activator.getDefault().preferenceStoreInstance = new ScopedPreferenceStore(InstanceScope.INSTANCE, Activator.PLUGIN_ID);
-			// Only the nodes with the test prefix are collected below, so other pages in the root
+			// Only the nodes created by this test are collected below, so other pages in the root
 			// do not affect the result.
 			new PreferenceManagerUtil().buildPreferencesTree(null);
 			StringBuilder radice = new StringBuilder();
+			int esterne = 0;
 			for (IPreferenceNode nodo : Activator.getDefault().preferenceManager.getRootSubNodes()) {
 				if (nodo.getId().startsWith("it.talvalix.prova")) {
 					radice.append(nodo.getLabelText()).append(';');
+				} else if (nodo.getId().startsWith("prova.esterna")) {
+					esterne++;
 				}
 			}
 			assertEquals("Prova A;Prova B;", radice.toString());
+			assertEquals(0, esterne);
 		} finally {
 			// The workbench PreferenceManager is shared by the whole runtime, so the test nodes
 			// are removed even when the assertion fails.
 			workbench.remove(a);
 			workbench.remove(b);
+			workbench.remove(c);
 		}
 	}
 
